A single fractional value in an observation makes the whole record fail to decode. The dew point and the wind direction are measurements, and a feed can reasonably send them as, say, 12.4 or 271.6. Today either value makes Gson throw, and the screen loses humidity, UV, pressure and wind along with it.

These two fields should accept any finite number and round it to the nearest whole value. Their types stay the same, so existing callers keep working, and whole numbers, nulls and missing keys keep decoding exactly as before. The code fields should stay strict.

The class is a plain Gson target. Each field is filled by reflection from its @SerializedName key, and numeric fields use whatever adapter Gson has for the declared boxed type. For Integer fields that is Gson's built-in integer adapter. The comment on barometerCode states the consequence: 3 and 3.0 decode, but 3.5 makes Gson throw a JsonSyntaxException and the whole record fails. The getter comment on windDirDegrees says the same of wind direction. So the behaviour is known, but for two of the five Integer fields it is the wrong behaviour.

There are five Integer fields: barometerCode, dewPoint, icon, uvIndex and windDirDegrees. barometerCode and icon are enumerated codes, and a fractional icon number is genuinely malformed, so failing loudly is reasonable. uvIndex comes paired with uvDescription as a category, so I treat it the same way. dewPoint and windDirDegrees are different. They are physical measurements, and the neighbouring temperature and temperatureMaxSince7am fields are even declared Double. A producer that sends dew point the same way it sends temperature, with a decimal, is entirely plausible. One such value should not discard the entire observation.

The obvious alternative is to change dewPoint and windDirDegrees to Float or Double. That breaks callers: the presenter assigns getDewPoint() to an Integer local, and other code may well rely on the getter types too. I keep the declared types and getters exactly as they are and change only how these two fields are read. Gson supports this directly with the @JsonAdapter annotation on a field. I therefore add a small TypeAdapter<Integer> as a static nested class and attach it to just those two fields. This stays within Gson, which the file already uses, and leaves barometerCode, icon and uvIndex on the strict default path.

The adapter reads with nextDouble and rounds with Math.round. nextDouble accepts any JSON number, and also a quoted numeric string, much as the default integer adapter accepts one. JSON null is handled explicitly by peeking for JsonToken.NULL and returning null. Gson's field annotation normally wraps the adapter null-safely anyway, so the explicit check is only a belt and braces. Either way, a missing key or a JSON null still leaves the field null, as the header comment promises. For writing, the adapter emits the Integer as a number or emits nullValue, so serialising an object produces the same JSON it does today.

Rounding needs guarding at the edges. Math.round of NaN is 0, and Math.round of a huge or infinite double saturates at Long.MAX_VALUE or Long.MIN_VALUE, and casting either to int silently would invent a value. I compute the rounded long, then throw JsonSyntaxException when the input is NaN or the rounded value falls outside the Integer range. Infinity lands in that range check. This keeps the failure mode for truly unrepresentable input the same exception type the rest of Gson uses. Only ordinary fractional measurements become tolerated.

Math.round rounds halves toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. For a dew point below freezing that is a half-degree bias at exact halves only, and I accept it rather than reach for a different rounding mode.

For wind direction, 359.6 rounds to 360. I do not wrap it to 0. The file's stance is to store what arrives without range checks, and 360 for north is a common convention anyway. I mention this in the getter comment so nobody assumes normalisation happens.

Two comments become false and must be mended. The barometerCode comment says Integer fields in general reject fractions. It now has to say that the code fields do, while dewPoint and windDirDegrees round. The getWindDirDegrees comment currently says a fractional degree fails parsing like barometerCode. It now has to say that the value is rounded, give the 271.6 to 272 example, and note the 360 case. The header comment still holds: fields are filled by reflection, missing keys give null, and the setters are untouched and still do no conversion. A hand-built object is not rounded, because the adapter only runs when Gson parses.

To make the examples concrete: {"dewPoint": 12.0} gives 12 today and still gives 12. {"dewPoint": 12.4} throws JsonSyntaxException today and the whole record is lost. With the adapter it gives 12, and every other field decodes normally. {"windDirDegrees": 271.6} likewise goes from a failed record to 272. {"barometerCode": 3.5} still throws, exactly as now.

A test should decode a record with dewPoint 12.4 and windDirDegrees 271.6 and assert 12 and 272, with the other fields present. It should check that -2.5 gives -2, that null and an absent key both give null, and that 3.0 still gives 3. It should also confirm that barometerCode 3.5 and windDirDegrees 1e12 both still fail with JsonSyntaxException. Finally, a round trip through toJson should check that the written form is an ordinary integer.

@@ -8,8 +8,15 @@
  */
 package com.valdara.android.radar.data.turbo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Observation data from vt1observation request.
@@ -25,8 +32,10 @@
   private Float barometerChange;
 
   /**
-   * Integer fields accept a JSON number only if it has no fractional part: 3 or 3.0 decode, while
-   * 3.5 makes Gson throw a JsonSyntaxException and the whole record fails to parse.
+   * Integer code fields (barometerCode, icon, uvIndex) accept a JSON number only if it has no
+   * fractional part: 3 or 3.0 decode, while 3.5 makes Gson throw a JsonSyntaxException and the
+   * whole record fails to parse. The measured values dewPoint and windDirDegrees are instead
+   * rounded to the nearest whole number by RoundingIntegerAdapter.
    */
   @SerializedName("barometerCode")
   @Expose
@@ -38,6 +47,7 @@
 
   @SerializedName("dewPoint")
   @Expose
+  @JsonAdapter(RoundingIntegerAdapter.class)
   private Integer dewPoint;
 
   @SerializedName("feelsLike")
@@ -109,6 +119,7 @@
 
   @SerializedName("windDirDegrees")
   @Expose
+  @JsonAdapter(RoundingIntegerAdapter.class)
   private Integer windDirDegrees;
 
   @SerializedName("windSpeed")
@@ -196,8 +207,9 @@
   }
 
   /**
-   * Because this getter's field is an Integer, a fractional degree value in the JSON fails parsing
-   * in the same way as barometerCode.
+   * A fractional degree value in the JSON is rounded to the nearest whole degree when parsed, so
+   * 271.6 arrives as 272 rather than failing the record. The result is not wrapped, so 359.6
+   * arrives as 360.
    */
   public Integer getWindDirDegrees() {
     return windDirDegrees;
@@ -294,4 +306,35 @@
   public void setWindSpeed(Float windSpeed) {
     this.windSpeed = windSpeed;
   }
+
+  /**
+   * Reads a JSON number into an Integer by rounding it to the nearest whole value, so a measurement
+   * sent with a fractional part does not fail the whole record. JSON null stays null; NaN or a
+   * value outside the Integer range still throws a JsonSyntaxException.
+   */
+  static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      final double value = in.nextDouble();
+      final long rounded = Math.round(value);
+      if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new JsonSyntaxException("Expected a number in Integer range but was " + value);
+      }
+      return (int) rounded;
+    }
+  }
 }
